The update-dialog tests cover only half of each path. At app start only the download button is pressed, and from the settings screen only the "later" button, whose dialog text is never checked. So nothing confirms that "later" at start leaves the home screen alone. Nothing confirms that the settings screen's dialog offers the same version and download address as the start-up one. Please extend the suite so both buttons are exercised in both places, and the dialog's title and notes are checked wherever it appears. Keep every existing check intact.

Today the suite has one start-up test and three update tests. `newerVersionAtStartOffersDownloadAddress` launches `HomeMain`, waits for the update dialog and checks its title "发现新版本 1.1" and message "1. 新增搭配评论\n2. 修复已知问题". It then presses `BUTTON_POSITIVE` and checks that the next started intent is `ACTION_VIEW` on `server.baseUrl() + "download/app-latest.apk"`, and that the dialog has closed. `manualCheckWithNewerVersionShowsDialogAndLaterOnlyCloses` starts `AppSetCenter` and clicks the view holding "检查更新". It presses `BUTTON_NEGATIVE` and checks that the dialog closes, nothing is started and no toast appears. The same-version test forces the installed versionCode to 2 and checks silence at start and a toast on the manual check.

The gap is the cross product. Each entry point is only tested with one button. If the start-up dialog's negative button started the download by mistake or showed a toast, no test would fail. The same holds if the settings screen's positive button opened the download from the wrong activity, built a different address or did nothing. The manual test also never reads the dialog's title or message. A dialog that said something else entirely would still pass it. The class comment claims that the buttons "open the download or just close it", but each claim is pinned in only one of the two places.

I want two new tests and one sharpened check. The first new test launches `HomeMain`, presses the negative button and checks five things: the dialog closes, nothing is started, no toast appears, the tab host is still on tab 0 and the activity is not finishing. The second new test starts `AppSetCenter`, triggers the manual check, checks the dialog text and presses the positive button. It then checks the same `ACTION_VIEW` intent and download address as the start-up case, that the dialog closed and that no toast appeared. The existing manual "later" test also gains the title and message check.

Written out naively, the new tests would copy the two text assertions and the three intent assertions into several places. So I pull them into two helpers. One asserts the dialog's title and message for the newer version. The other takes the activity the dialog was shown from and asserts the download intent. That helper also asserts `assertNotNull` on the intent first. Today a missing intent would surface as a NullPointerException on `open.getAction()`, which does fail but names nothing; an explicit assertion makes that failure readable. This is a tightening, not a loosening. The existing start-up test switches to these helpers and keeps every check it had. The comment about the address being built from the test backend's base URL moves into the helper, next to the assertion it explains.

The download helper needs an `Activity` parameter because it has to serve both `HomeMain` and `AppSetCenter`. That means importing `android.app.Activity`. `nextStarted` is already called with both activity types, so it probably accepts an `Activity`, and passing the parameter through should compile. I make both assertion helpers instance methods rather than static ones. The download helper reads `server`, which the existing test reads from an instance method and which is probably an instance field of `AppTestBase`. A static helper might not see it.

A third, smaller helper sets the installed versionCode. The same-version test currently fetches the `Application` and reaches through the package manager's shadow in two statements. A helper taking the code makes that test read as intent, with `installVersionCode(2)`. It also gives any later test that needs a different installed version one obvious call. The explanatory comment about 2 being treated as the offered version stays where it is, directly above the call. `Application` remains imported, since the helper uses it.

I could instead fold both new cases into the existing tests, for example by pressing the negative button at start and then re-triggering the check to press the positive one. That would mix two scenarios into one test. It would also depend on whether a second check while the first dialog is gone produces a fresh dialog, which `ShadowAlertDialog.getLatestAlertDialog()` would not distinguish from the old one. Separate tests each start from a fresh launch, so the latest dialog is unambiguous.

Two quick cases show the difference. Suppose the start-up negative button started the download. Today `newerVersionAtStartOffersDownloadAddress` still passes, because it presses only the positive button, and the manual test still passes, because it only involves `AppSetCenter`. With the new start-up "later" test, `assertNull(nextStarted(home))` fails. Now suppose the settings screen's positive button launched nothing. Today every test passes. With the new manual download test, the helper's `assertNotNull` fails with a clear message.

For the start-up "later" test I also check `tabs.getCurrentTab()` against 0 and `home.isFinishing()` against false. "Later only closes" should mean the user stays on the home tab. The first test already establishes that tab 0 is selected on open, so checking it again after the dialog closes pins that dismissing the dialog does not move or close the screen. I look the tab host up by `R.id.tabhost`, as the first test does.

Timing follows the existing pattern. `updateDialog()` polls with `waitUntil` because the check answers asynchronously, and `press` idles the main looper after the click so posted work has run before the assertions. The new tests use these two helpers unchanged. I do not override the AsyncTask executor in them. Only the same-version test needs that, because it asserts the absence of a dialog right after launch.

Both new tests assume the default installed version is older than what the backend offers. That is probably true, since the two existing newer-version tests assume it too and never set a versionCode. The negative button being "later" at start is also inferred from the manual test, which treats `BUTTON_NEGATIVE` that way. The dialog is very likely built by the same code on both paths, and the new title check from the settings screen checks that its text matches.

The class header comment currently says the buttons "open the download or just close it" as a general claim. I reword it to say that the same dialog appears either way, that the positive button opens the download and the negative button only closes it, and that both are checked at start and from the settings screen. The same-version clause stays as it is.

No production behaviour changes. The existing test names stay, and every assertion that was there before is still made, either inline or through a helper that makes the identical comparison.

@@ -2,11 +2,13 @@
  * Robolectric tests for app start and update checks. The first checks that the application class
  * logged its SDK setups and that the main screen builds five tabs, each with a title, icon and
  * content screen. The others cover the version check at start and the manual check from the
- * settings screen: a newer version shows a dialog whose buttons open the download or just close
- * it, and the same version stays silent at start but shows a toast when asked.
+ * settings screen: a newer version shows the same dialog either way, whose positive button opens
+ * the download and whose negative button only closes it, both checked at start and from settings,
+ * and the same version stays silent at start but shows a toast when asked.
  */
 package com.xiao.administrator.taolego;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -54,6 +56,24 @@
         return out.get(0);
     }
 
+    private static void installVersionCode(int code) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = code;
+    }
+
+    private void assertNewerVersionDialog(AlertDialog d) {
+        assertEquals("发现新版本 1.1", shadowOf(d).getTitle().toString());
+        assertEquals("1. 新增搭配评论\n2. 修复已知问题", shadowOf(d).getMessage().toString());
+    }
+
+    private void assertDownloadOpened(Activity from) {
+        Intent open = nextStarted(from);
+        assertNotNull("download intent", open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // The download address is built from the test backend's base URL.
+        assertEquals(server.baseUrl() + "download/app-latest.apk", open.getDataString());
+    }
+
     @Test
     public void appStartInitialisesSdksBuildsFiveTabsAndChecksForUpdate() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof Myapplication);
@@ -85,14 +105,25 @@
     public void newerVersionAtStartOffersDownloadAddress() {
         HomeMain home = launch();
         AlertDialog d = updateDialog();
-        assertEquals("发现新版本 1.1", shadowOf(d).getTitle().toString());
-        assertEquals("1. 新增搭配评论\n2. 修复已知问题", shadowOf(d).getMessage().toString());
+        assertNewerVersionDialog(d);
         press(d, AlertDialog.BUTTON_POSITIVE);
-        Intent open = nextStarted(home);
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        // The download address is built from the test backend's base URL.
-        assertEquals(server.baseUrl() + "download/app-latest.apk", open.getDataString());
+        assertDownloadOpened(home);
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void laterAtStartOnlyClosesAndKeepsHomeOnFirstTab() {
+        HomeMain home = launch();
+        AlertDialog d = updateDialog();
+        assertNewerVersionDialog(d);
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertNull(nextStarted(home));
+        assertNull(latestToast());
+        // Dismissing the dialog leaves the home screen open on its first tab.
+        TabHost tabs = home.findViewById(R.id.tabhost);
+        assertEquals(0, tabs.getCurrentTab());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -100,6 +131,7 @@
         AppSetCenter set = start(AppSetCenter.class, null);
         byText(set, "检查更新").performClick();
         AlertDialog d = updateDialog();
+        assertNewerVersionDialog(d);
         press(d, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(d.isShowing());
         assertNull(nextStarted(set));
@@ -107,11 +139,22 @@
     }
 
     @Test
+    public void manualCheckWithNewerVersionOffersDownloadAddress() {
+        AppSetCenter set = start(AppSetCenter.class, null);
+        byText(set, "检查更新").performClick();
+        AlertDialog d = updateDialog();
+        assertNewerVersionDialog(d);
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        assertDownloadOpened(set);
+        assertFalse(d.isShowing());
+        assertNull(latestToast());
+    }
+
+    @Test
     public void sameVersionIsSilentAtStartAndToastedWhenManual() {
-        Application app = RuntimeEnvironment.getApplication();
         // The installed versionCode is set to 2, which this test treats as the same version the
         // backend offers.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        installVersionCode(2);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);  // each check answers before the next line
         launch();
         // No dialog and no toast appear when the check at start finds no newer version.
